The left and right context columns of the keyword-in-context table colour search words by plain text replacement inside HTML, and that breaks. A search word can match inside other words. It can also match inside the colour markup already added for another search word, and then the cell shows raw tags. Overlapping search words get nested spans depending on map order. Characters like "<" or "&" in the corpus are read as HTML.

The context columns should colour only whole words, or whole phrases, that equal a search target. Everything else should show exactly as written.

In the renderer, the context branch takes the cell text, trims it, and loops over every key of mDisplayColor. Whenever the text contains a key anywhere, it calls String.replace to wrap every occurrence in a span of the form <span style = "color:#rrggbb">key</span>. The result then goes inside an html paragraph and is handed to setValue. Three separate faults follow from that, and all three live in the same few lines.

The first fault is that contains and replace work on characters, not words. The context strings are built from segmented words joined with single spaces, and the hits themselves are found by comparing whole words with tSeg.equals. Yet the colouring marks any substring. With English text and a search for "a", the context "a cat sat" gets three spans, one in each word, even though only the first word is a hit of that target.

The second fault is worse. Each replacement runs over text that already holds markup from earlier keys. Suppose the searches are "a" and "s", both with hits. If "a" is handled first, the text becomes a span with style and color attributes around each "a". Then "s" is found inside "span" and "style" and is replaced there too. The result is broken markup, and the label shows tag fragments. Because keys come in HashMap order, whether this happens depends on hashing, not on anything the user chose.

The third fault is the same problem for related keys. With targets "big rain" and "rain", one order colours the phrase and then nests a second span around "rain" inside it. The other order colours "rain" first, so the phrase can no longer be found. A fourth, smaller fault is that nothing is escaped. A context word holding "<" or "&" is passed into html and read as markup.

The fix is to build the html in one pass over the words instead of patching a string repeatedly. I split the trimmed context on runs of spaces. At each position I try the display keys, with keys of more words first, and ask whether the key's words equal the context words starting there. If one matches, I emit one span around the escaped key text and skip past all its words. Otherwise I emit the escaped word and move on by one. Because each word is emitted exactly once and markup is only ever appended, never searched, no key can land inside a tag or inside another span. Trying longer keys first makes a phrase win over a single word it contains. Two different keys with the same word count cannot both match at one position, so the result no longer depends on map order.

I considered keeping replace and only escaping first, or adding word boundaries with a regex. Escaping alone fixes the "<" case but not markup collisions or nesting. A regex built from arbitrary keys would need quoting, would still run over already-produced markup, and could not easily prefer longer phrases. Matching by word also mirrors how ExecuteClick decides what a hit is, so the colouring now agrees with the hits.

The colour formatting stays as it was, with String.format("#%02x%02x%02x", ...) turning Color(255, 127, 39) into "#ff7f27". The wrapping in <html><p style = "padding-top:-1">…</p></html> and the call to setValue also stay. The escaping helper replaces &, <, > and the double quote with entities. It goes in the outer class as a static method, because the renderer is a non-static inner class. The word-sequence test is a small method on the renderer. Sorting the keys is a lambda comparator on word count, so no new import is needed, since the file already uses lambdas.

There are a few edge cases. An empty context, such as the left context of a hit at the start of a segment, returns an empty string, as before. A key that splits into no words, or that is longer than the remaining context, never matches, so the loop always advances and cannot spin. Keys with category tags, such as "word[Cat]", still match, because ExecuteClick tags the context words and the display target with the same makeCategoryTag. Runs of several spaces in the context collapse to one in the output, which html rendering would do anyway.

For the example above, the context "a cat sat" with keys "a" and "s" now gives one orange span around "a", followed by plain "cat sat", whatever the map order. Before, it gave spans inside "cat" and "sat" and, in either order, corrupted tags. For "big rain fell" with keys "big rain" and "rain", the output now always has a single span around "big rain" and plain "fell". A test should pin down these two cases, a context holding "<b>" or "&" coming back escaped, and an empty context.

The javadoc of mDisplayColor, and the header sentence describing what the renderer colours, both need to say that context columns colour whole-word runs equal to a key. I also drop the comment that says keys are tried in HashMap order, since that is no longer true.

@@ -4,8 +4,8 @@
  * splits the search text into word groups and can widen them with category members and English
  * word forms. It then scans every segmented corpus file and appends each hit to five parallel
  * lists. KeywordTableModel shows those lists 10000 rows per page, KeywordRenderer colours each
- * search target, TableClick opens a hit in the file viewer, and ExportClick writes every hit out
- * as tab-separated lines.
+ * search target and its whole-word occurrences in the context, TableClick opens a hit in the file
+ * viewer, and ExportClick writes every hit out as tab-separated lines.
  */
 package SYLEVAN.LeftTabbedPane.KeywordView;
 
@@ -87,7 +87,8 @@
 	private final ArrayList<Integer> mColorChangeIndex;
 	/**
 	 * Keyed by the displayed target text, including any category tags; the renderer uses it to
-	 * colour the keyword column and the matching words in the context columns.
+	 * colour the keyword column and, in the context columns, every run of whole words that equals
+	 * a key.
 	 */
 	private final HashMap<String, Color> mDisplayColor;
 	
@@ -481,19 +482,10 @@
 			}
 			else if(col == nLeft || col == nRight)
 			{
-				// Each display key found in the context is wrapped in a coloured span. For
-				// example, Color(255, 127, 39) is formatted as "#ff7f27". Keys are tried in
-				// HashMap order.
-				String contexts = ((String) value).trim();
-				for(String s : mDisplayColor.keySet())
-				{
-					if(contexts.contains(s))
-					{
-						Color c = mDisplayColor.get(s);
-						String color = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-						contexts = contexts.replace(s, "<span style = \"color:"+ color + "\">" + s +"</span>");
-					}
-				}
+				// The context is matched against the display keys word by word, so a key colours
+				// only whole words and never text inside another word or inside markup added for
+				// another key.
+				String contexts = highlightContext(((String) value).trim());
 				// The text is wrapped in html so that the label renders the spans; setValue
 				// replaces the plain text the superclass set.
 				String s = "<html><p style = \"padding-top:-1\">" + contexts + "</p></html>";
@@ -504,6 +496,76 @@
 			
 			return cell;
 		}
+		
+		/**
+		 * Wraps each run of whole words that equals a display key in a coloured span and escapes
+		 * everything else. Keys with more words are tried first, so a phrase wins over a single
+		 * word it contains. For example, Color(255, 127, 39) is formatted as "#ff7f27".
+		 * @param contexts space-separated context words
+		 * @return html text for the cell, without the surrounding html tags
+		 */
+		private String highlightContext(String contexts)
+		{
+			if(contexts.isEmpty())
+				return "";
+			String[] words = contexts.split(" +");
+			ArrayList<String> keys = new ArrayList<String>(mDisplayColor.keySet());
+			keys.sort((a, b) -> b.split(" ").length - a.split(" ").length);
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			while(i < words.length)
+			{
+				if(i > 0)
+					sb.append(" ");
+				String matched = null;
+				int nMatched = 0;
+				for(String key : keys)
+				{
+					String[] keyWords = key.split(" ");
+					if(isWordsAt(words, i, keyWords))
+					{
+						matched = key;
+						nMatched = keyWords.length;
+						break;
+					}
+				}
+				if(matched == null)
+				{
+					sb.append(escapeHtml(words[i]));
+					i ++;
+				}
+				else
+				{
+					Color c = mDisplayColor.get(matched);
+					String color = String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+					sb.append("<span style = \"color:" + color + "\">" + escapeHtml(matched) + "</span>");
+					i += nMatched;
+				}
+			}
+			return sb.toString();
+		}
+		
+		private boolean isWordsAt(String[] words, int start, String[] keyWords)
+		{
+			if(keyWords.length == 0 || start + keyWords.length > words.length)
+				return false;
+			for(int l = 0; l < keyWords.length; l++)
+			{
+				if(!words[start + l].equals(keyWords[l]))
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Escapes the characters that html gives a meaning to, so context text shows as written.
+	 * @param s plain text
+	 * @return text safe to place inside html
+	 */
+	private static String escapeHtml(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	/**
